Running a report from a record's tab covers only what is already saved. If the record has unsaved changes, the document silently differs from the screen. The user should be asked first: Yes saves and runs, No runs on the saved data and keeps the changes, Cancel runs nothing. List reports and Create Report ask nothing.

Several Run and Save requests waiting together must each run once instead of putting each other off. A run requested outside a report's dialog should say the report is not found. The report and workflow process lookups should not leave their sets open.

I start from what requestreportrun does today on a record's tab. It takes the current record, builds a condition from getUniqueIDName and getUniqueIDValue, formats it and hands it to the report service as the "where" parameter. The service receives a condition and not the record itself, so it probably reads the rows from the database. Nothing in the method looks at whether the record has unsaved changes. A user who alters a field and presses Run gets a document with the old value and no hint of why.

The class already has a question for this situation. saveYesNoCheck reads the message return of the current event, and when there is no answer yet, the user has save access and toBeSaved is true, it throws the "savecontinue" question. When the event comes back with an answer, Yes saves, No resets, and anything else returns false.

I can't simply call saveYesNoCheck from the report run, because its No means dropping the changes. That is right when the app leaves its record, but running a report leaves nothing. Someone who answers No wants the document as the data stands and expects the edits to be there afterwards. So the question and its answer become one private method, answerToSaveChanges, and the two users of it decide separately what No means.

For saveYesNoCheck the results have to stay exactly as they are, since subclasses such as KPIAppBean override it and others rely on it. Today a NULL answer with nothing to save, or without save access, falls through to true. In the new form the last branch returns whether the answer is NULL, so that case is still true and Cancel is still false. Yes still calls save, No still calls reset, and the question carries the same keys.

The report side gets saveChangesForReport. Yes saves and goes on, NULL and No go on without touching anything, and Cancel stops. The condition is built after this, so a save has already happened when the id is read. ROUTEWF relies on the same order, saving first and then calling getMbo. A user without save access is never asked and gets the run as today, because asking for a save they can't make would be pointless.

The question belongs only where a single record is the subject. On the list tab the condition comes from the list's complete where, so I skip the question there, and likewise when there is no current record. A quick link only opens the report's dialog, so it returns before the question and the dialog's own Run asks. A never saved record answered with No still runs and probably gives an empty document, as it does now. I leave that alone, since the user has just been offered the save.

Take a record whose unique id is 57, under an id attribute I'll call ticketuid, with a changed description. Pressing the button with the value "1001_DP" currently gives number "1001" and the condition "(ticketuid = 57)" before formatting, and the report starts at once on the stored description. With the new code the first pass throws the question. On Yes the event returns, save runs, and the same number and condition go to the service with the stored row now up to date. On No the same call is made with no save, and the edit stays in the set.

The second weakness is how Run and Save is postponed. The event's map is remembered in a single field, queuedReportRun, and queued again unless it is the very object remembered. With one request that works. With two maps A and B waiting together it doesn't: A is remembered, then B replaces it. When A returns it is no longer the remembered one, so it is remembered and queued again, which makes B a stranger when B returns. If the queue is served in order, neither ever runs.

The field is also never cleared. A map object sent a second time after its run would start at once, without waiting for the report to be saved. Both troubles come from keeping one slot where a group of waiting requests is meant, so I hold a set of them. The first arrival adds the map and queues the event, and the second takes it out and runs.

That set has to compare by identity. The present check uses != on the object, and two separate requests can well have equal contents, with the same report number and where clause. An ordinary hash set would treat the second as the first one returning and run it too early. A set built over IdentityHashMap keeps the meaning of the comparison. For A and B the new sequence is add A, add B, run A, run B, and the set ends empty.

Third, the dialog case derives the number with a bare substring past the length of "reportd". For the page "reportd1001" this gives "1001". For a page called "main" it throws a StringIndexOutOfBoundsException, because the id is shorter than seven characters, and a longer id yields a meaningless tail. I check the prefix, ignoring case so that any id that works today goes on working, and otherwise raise the existing adHocReportNotFound message with the page id in the number's position.

Then there are the lookups. The MAXAPPS lookup in getMboName closes its set after reading, while the REPORT one here and the WFPROCESS one in ROUTEWF never do, so each run or routing leaves a set behind. All three have the same shape: open, format a condition, take the first record, read one attribute. One private method, setupValue, does that and closes in a finally block, so a failing query releases the set too. It returns the text and not the record, because a record of a closed set is nothing I want to hand around.

The not-found cases have to survive that. setupValue returns null only when there is no first record, provided getString gives an empty text for an empty attribute, which I believe is the platform's habit. So ROUTEWF still raises noactiveprocess and the report still raises adHocReportNotFound with its number and app. getMboName keeps turning an empty main table into null. The process name is the only thing initiateWorkflow takes from the process record, so a string is enough.

With these pieces apart, requestreportrun reads as a decision about which request it has, and the running itself sits in runAppReport, which keeps the "1=1" fallback, the file name and the way the document is opened. Tests should pin down Yes, No and Cancel on a changed record, with No leaving toBeSaved true, and no question on the list tab or for a map request. They should also cover two equal but distinct maps queued together each running exactly once, a run from a page that is no report dialog, and saveYesNoCheck giving the same four outcomes as before.

@@ -1,6 +1,10 @@
 package psdi.webclient.system.beans;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.tivoli.maximo.report.birt.admin.ReportAdminServiceRemote;
 import com.ibm.tivoli.maximo.report.birt.runtime.ReportParameterData;
@@ -8,6 +12,8 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.SqlFormat;
+import psdi.util.MXApplicationException;
+import psdi.util.MXApplicationYesNoCancelException;
 import psdi.util.MXException;
 import psdi.webclient.system.controller.WebClientEvent;
 import psdi.webclient.system.runtime.WebClientRuntime;
@@ -28,15 +34,37 @@
 	{
 		if (mboName == null)
 		{
-			MboSetRemote apps = getMXSession().getMboSet("MAXAPPS");
-			SqlFormat sqf = new SqlFormat(apps.getUserInfo(), "app = :1");
-			sqf.setObject(1, "MAXAPPS", "APP", app.getApp());
-			apps.setWhere(sqf.format());
-			MboRemote a = apps.getMbo(0);
-			mboName = a == null || WebClientRuntime.isNull(a.getString("maintbname")) ? null : a.getString("maintbname");
-			apps.close();
+			String mainTable = setupValue("MAXAPPS", "maintbname", "app = :1", new String[] { "APP" },
+					new String[] { app.getApp() });
+			mboName = mainTable == null || WebClientRuntime.isNull(mainTable) ? null : mainTable;
 		}
 		return mboName;
+	}
+
+	/**
+	 * The attribute of the object's first record that meets the condition, where :1, :2 and so on
+	 * stand for the values of the keys in turn; null when there is no such record. The set read
+	 * is closed again.
+	 */
+	private String setupValue(String objectName, String attribute, String condition, String[] keys, String[] values)
+			throws MXException, RemoteException
+	{
+		MboSetRemote set = getMXSession().getMboSet(objectName);
+		try
+		{
+			SqlFormat sqf = new SqlFormat(set.getUserInfo(), condition);
+			for (int i = 0; i < keys.length; i++)
+			{
+				sqf.setObject(i + 1, objectName, keys[i], values[i]);
+			}
+			set.setWhere(sqf.format());
+			MboRemote found = set.getMbo(0);
+			return found == null ? null : found.getString(attribute);
+		}
+		finally
+		{
+			set.close();
+		}
 	}
 
 	/**
@@ -81,28 +109,51 @@
 	 */
 	public boolean saveYesNoCheck() throws MXException
 	{
-		psdi.webclient.system.controller.WebClientEvent event = clientSession.getCurrentEvent();
-		int answer = event == null ? psdi.util.MXApplicationYesNoCancelException.NULL : event.getMessageReturn();
-		if (answer == psdi.util.MXApplicationYesNoCancelException.NULL)
-		{
-			if (app.hasSaveAccess() && toBeSaved())
-			{
-				throw new psdi.util.MXApplicationYesNoCancelException("savecontinueid", "jspmessages", "savecontinue");
-			}
-		}
-		else if (answer == psdi.util.MXApplicationYesNoCancelException.YES)
+		int answer = answerToSaveChanges();
+		if (answer == MXApplicationYesNoCancelException.YES)
 		{
 			save();
 		}
-		else if (answer == psdi.util.MXApplicationYesNoCancelException.NO)
+		else if (answer == MXApplicationYesNoCancelException.NO)
 		{
 			reset();
 		}
 		else
 		{
-			return false;
+			return answer == MXApplicationYesNoCancelException.NULL;
 		}
 		return true;
+	}
+
+	/**
+	 * The user's answer to whether to save the unsaved changes. Not answered yet, the question is
+	 * put (thrown) when there are changes the user may save; else the answer is NULL.
+	 */
+	private int answerToSaveChanges() throws MXException
+	{
+		WebClientEvent event = clientSession.getCurrentEvent();
+		int answer = event == null ? MXApplicationYesNoCancelException.NULL : event.getMessageReturn();
+		if (answer == MXApplicationYesNoCancelException.NULL && app.hasSaveAccess() && toBeSaved())
+		{
+			throw new MXApplicationYesNoCancelException("savecontinueid", "jspmessages", "savecontinue");
+		}
+		return answer;
+	}
+
+	/**
+	 * Before a report on the current record, which covers the record as saved: with unsaved
+	 * changes the user is asked whether to save them; Yes saves, No keeps them unsaved. True to
+	 * run the report.
+	 */
+	private boolean saveChangesForReport() throws MXException
+	{
+		int answer = answerToSaveChanges();
+		if (answer == MXApplicationYesNoCancelException.YES)
+		{
+			save();
+			return true;
+		}
+		return answer == MXApplicationYesNoCancelException.NULL || answer == MXApplicationYesNoCancelException.NO;
 	}
 
 	/**
@@ -327,21 +378,27 @@
 	{
 		save();
 		MboRemote mbo = getMbo();
-		MboSetRemote processes = getMXSession().getMboSet("WFPROCESS");
-		SqlFormat sqf = new SqlFormat(processes.getUserInfo(), "objectname = :1 and active = :yes and enabled = :yes");
-		sqf.setObject(1, "WFPROCESS", "OBJECTNAME", mbo.getName());
-		processes.setWhere(sqf.format());
-		MboRemote process = processes.getMbo(0);
+		String process = setupValue("WFPROCESS", "processname", "objectname = :1 and active = :yes and enabled = :yes",
+				new String[] { "OBJECTNAME" }, new String[] { mbo.getName() });
 		if (process == null)
 		{
 			throw new psdi.util.MXApplicationException("workflow", "noactiveprocess", new Object[] { mbo.getName() });
 		}
 		((psdi.workflow.WorkFlowServiceRemote) psdi.server.MXServer.getMXServer().lookup("WORKFLOW"))
-				.initiateWorkflow(process.getString("processname"), mbo);
-		return EVENT_HANDLED;
-	}
-
-	private Object queuedReportRun;
+				.initiateWorkflow(process, mbo);
+		return EVENT_HANDLED;
+	}
+
+	/**
+	 * What the id of a report's dialog starts with; the report's number follows.
+	 */
+	private static final String REPORT_DIALOG = "reportd";
+
+	/**
+	 * The values of the Run and Save events that wait for their report to be saved, each known as
+	 * the object it is: two requests may hold the same report number and where clause.
+	 */
+	private final Set<Object> queuedReportRuns = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	/**
 	 * Runs a report of the app through the report service (BIRTREPORT) and offers its document
@@ -350,55 +407,81 @@
 	 * with the report number and where clause of the event's value; from a button of the app's
 	 * quick-print toolbar (DynamicToolbar over QUICKPRINT: value NUMBER_TYPE), as the dialog's Run,
 	 * where a quick link (QL) opens the report's dialog and the direct prints (DP, PAD) run it.
+	 * Before a run over the current record the user is asked about its unsaved changes
+	 * (saveChangesForReport).
 	 */
 	public int requestreportrun() throws MXException, RemoteException
 	{
 		WebClientEvent event = clientSession.getCurrentEvent();
 		Object value = event.getValue();
-		String number;
-		String where;
-		if (value instanceof java.util.Map && value != queuedReportRun)
-		{
-			// Run and Save asks for the run before it saves the report: it runs once that is done
-			queuedReportRun = value;
-			clientSession.queueEvent(new WebClientEvent(event.getType(), event.getTargetId(), value, clientSession));
-			return EVENT_HANDLED;
-		}
-		if (value instanceof java.util.Map)
-		{
-			number = String.valueOf(((java.util.Map<?, ?>) value).get("reportnumber"));
-			where = (String) ((java.util.Map<?, ?>) value).get("whereclause");
-		}
-		else
-		{
-			String quickPrint = event.getValueString();
-			boolean toolbar = quickPrint != null && quickPrint.matches("\\d+_\\w+");
-			number = toolbar ? quickPrint.substring(0, quickPrint.indexOf('_')) : app.getCurrentPageId().substring("reportd".length());
-			if (toolbar && quickPrint.endsWith("_QL"))
+		if (value instanceof Map)
+		{
+			if (queuedReportRuns.add(value))
 			{
-				clientSession.loadDialog("reportd" + number);
+				// Run and Save asks for the run before it saves the report: it runs once that is done
+				clientSession.queueEvent(new WebClientEvent(event.getType(), event.getTargetId(), value, clientSession));
 				return EVENT_HANDLED;
 			}
-			MboRemote current = getMbo();
-			DataBean list = app.onListTab() && getResultsBean() != null ? getResultsBean() : this;
-			where = app.onListTab() || current == null ? list.getMboSet().getCompleteWhere()
-					: "(" + current.getUniqueIDName() + " = " + current.getUniqueIDValue() + ")";
-			where = psdi.app.report.ReportUtil.formatWhere(where, getMboName(), clientSession.getUserInfo());
-		}
+			queuedReportRuns.remove(value);
+			Map<?, ?> asked = (Map<?, ?>) value;
+			return runAppReport(String.valueOf(asked.get("reportnumber")), (String) asked.get("whereclause"));
+		}
+		String quickPrint = event.getValueString();
+		boolean toolbar = quickPrint != null && quickPrint.matches("\\d+_\\w+");
+		String number = toolbar ? quickPrint.substring(0, quickPrint.indexOf('_')) : dialogReportNumber();
+		if (toolbar && quickPrint.endsWith("_QL"))
+		{
+			clientSession.loadDialog(REPORT_DIALOG + number);
+			return EVENT_HANDLED;
+		}
+		if (!app.onListTab() && getMbo() != null && !saveChangesForReport())
+		{
+			return EVENT_HANDLED;
+		}
+		return runAppReport(number, shownRecordsWhere());
+	}
+
+	/**
+	 * The number of the report whose dialog is open.
+	 */
+	private String dialogReportNumber() throws MXException, RemoteException
+	{
+		String pageId = app.getCurrentPageId();
+		if (!pageId.regionMatches(true, 0, REPORT_DIALOG, 0, REPORT_DIALOG.length()))
+		{
+			throw new MXApplicationException("reports", "adHocReportNotFound", new Object[] { pageId, app.getApp() });
+		}
+		return pageId.substring(REPORT_DIALOG.length());
+	}
+
+	/**
+	 * The condition, as reports take it, of the records the user sees: the current record on a
+	 * record's tab, else the list as queried.
+	 */
+	private String shownRecordsWhere() throws MXException, RemoteException
+	{
+		MboRemote current = getMbo();
+		DataBean list = app.onListTab() && getResultsBean() != null ? getResultsBean() : this;
+		String where = app.onListTab() || current == null ? list.getMboSet().getCompleteWhere()
+				: "(" + current.getUniqueIDName() + " = " + current.getUniqueIDValue() + ")";
+		return psdi.app.report.ReportUtil.formatWhere(where, getMboName(), clientSession.getUserInfo());
+	}
+
+	/**
+	 * Runs the app's report of the number over the records of the condition (all when it is
+	 * empty) and opens its document.
+	 */
+	private int runAppReport(String number, String where) throws MXException, RemoteException
+	{
 		String appName = app.getApp();
-		MboSetRemote reports = getMXSession().getMboSet("REPORT");
-		SqlFormat sqf = new SqlFormat(reports.getUserInfo(), "appname = :1 and reportnum = :2");
-		sqf.setObject(1, "REPORT", "APPNAME", appName);
-		sqf.setObject(2, "REPORT", "REPORTNUM", number);
-		reports.setWhere(sqf.format());
-		MboRemote report = reports.getMbo(0);
-		if (report == null)
+		String name = setupValue("REPORT", "reportname", "appname = :1 and reportnum = :2",
+				new String[] { "APPNAME", "REPORTNUM" }, new String[] { appName, number });
+		if (name == null)
 		{
 			throw new psdi.util.MXApplicationException("reports", "adHocReportNotFound", new Object[] { number, appName });
 		}
 		ReportParameterData parameters = new ReportParameterData();
 		parameters.addParameter("where", WebClientRuntime.isNull(where) ? "1=1" : where);
-		String name = report.getString("reportname");
 		String file = ((ReportAdminServiceRemote) psdi.server.MXServer.getMXServer().lookup("BIRTREPORT")).runReportWithAttachments(
 				clientSession.getUserInfo(), name, appName, parameters, name + "_" + System.currentTimeMillis() + ".pdf", "pdf");
 		app.openURL(clientSession.getSecuredAttachmentURL(psdi.util.LinkedDocumentInfo.getDocumentURL(file)), true);
